Numbers, dates, booleans and errors whose cells have no explicit alignment lose Excel's default placement when a workbook is read, so figure columns no longer line up on the right. Imported tables should place such values as Excel does, while explicit alignments and text stay as they are.

applyStyle only looks at the alignment stored in the cell style. CENTER and CENTER_SELECTION give "center", RIGHT gives "right", and everything else leaves para.align untouched. GENERAL falls into that last group, yet it is not a fixed alignment: Excel resolves it from the value, putting numbers and dates on the right, booleans and errors in the centre, and text on the left. Most cells in ordinary workbooks carry GENERAL, so a column of amounts probably comes out flush left.

The style alone cannot settle this, so applyStyle needs the cell itself. I pass the cell in place of its style and read the style from it inside; the method is private, so no caller elsewhere is affected. Within applyStyle I turn GENERAL into RIGHT or CENTER first and let the existing branches do the mapping. Setting the paragraph's alignment before the call would not work, because an explicit LEFT leaves para.align alone and a left-aligned number would then wrongly move right.

Formulas need care, since their cell type is FORMULA whatever they yield. The text is produced by formatCellValue with the evaluator just before applyStyle runs, and that evaluation stores its result in the cell, so getCachedFormulaResultType matches the text being shown. Dates are numeric cells in POI and need no case of their own. Strings and blanks match neither new case and keep the paragraph's alignment. The xlsx reader extends this class and goes through the same read, so it should gain the same placement; that is worth confirming with one xlsx sample.

For example, a GENERAL cell holding 1250 leaves para.align unset by applyStyle today and gets "right" afterwards; a GENERAL formula yielding TRUE goes from untouched to "center". A test should pin both, along with a formula yielding text, a GENERAL string and a number with explicit LEFT, all three of which must stay untouched.

@@ -13,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -107,7 +108,7 @@
 						// The cell's number format applies, and formulas are evaluated, giving the
 						// text Excel shows.
 						run.setText(formatter.formatCellValue(c, evaluator));
-						applyStyle(book, c.getCellStyle(), cell, para, run);
+						applyStyle(book, c, cell, para, run);
 					}
 					table.children.add(cell);
 				}
@@ -119,7 +120,8 @@
 		return doc;
 	}
 
-	private void applyStyle(Workbook book, CellStyle style, RowElement cell, BlockElement para, TextAttributeCollector run) {
+	private void applyStyle(Workbook book, Cell c, RowElement cell, BlockElement para, TextAttributeCollector run) {
+		CellStyle style = c.getCellStyle();
 		Font font = book.getFontAt(style.getFontIndex());
 		run.fontName = XFont.toInnerName(font.getFontName());
 		// Points to pixels as for rows: 11 pt gives 14.67, rounded to 15.
@@ -133,8 +135,17 @@
 		if (color != null)
 			run.fontColor = color;
 		HorizontalAlignment align = style.getAlignment();
-		// Centre-across-selection counts as centre; left, general, justify and others leave the
-		// paragraph's alignment as it was.
+		// General alignment depends on the value: numbers and dates go right, booleans and errors
+		// to the centre. A formula counts as its result, which formatting the text has evaluated.
+		if (align == HorizontalAlignment.GENERAL) {
+			CellType type = c.getCellType() == CellType.FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
+			if (type == CellType.NUMERIC)
+				align = HorizontalAlignment.RIGHT;
+			else if (type == CellType.BOOLEAN || type == CellType.ERROR)
+				align = HorizontalAlignment.CENTER;
+		}
+		// Centre-across-selection counts as centre; left, general text, justify and others leave
+		// the paragraph's alignment as it was.
 		if (align == HorizontalAlignment.CENTER || align == HorizontalAlignment.CENTER_SELECTION)
 			para.align = "center";
 		else if (align == HorizontalAlignment.RIGHT)
